Tapping the trade button before the accounts have loaded only shows a message and starts loading, so the user has to tap again afterwards. The tap should carry on by itself once the accounts arrive, unless the user has moved to another symbol or left the screen.

When a tap finds that hasAccounts() is false, the present branch shows the retrieving_accounts toast and calls TSA.instance.loadAccounts(). Nothing records that the user wanted to trade. The AccountList handler later calls updateAccounts and refreshView and stops there, so the tap is lost and the user has to guess when to try again.

I want to remember the Instrument that was tapped and pick the tap up in the AccountList handler, after the accounts and the view are up to date. A plain boolean would be shorter, but it could open a trade for whatever symbol is current when the accounts arrive. Comparing symbol values rather than object identity matters because a later event for the same symbol may well carry a new Instrument. To continue, I call onTradeButtonClick again instead of launchTrade, so the tap meets the same checks as a fresh one, now with loaded accounts.

Take a tap on "ABC" with accounts still null. Today the toast appears, the list arrives, and nothing more happens. With the change the same list leads straight back into onTradeButtonClick, which probably opens the trade screen if an eligible account exists and the symbol is tradable. If the user has switched to "XYZ" in between, the remembered tap is dropped and only the spinner and view update, as now.

The remembered tap has to be short-lived. Every new tap clears it first, the handler clears it before acting so a second AccountList cannot repeat it, and onResume clears it before its own loadAccounts call so that returning to the screen never opens a trade unasked. It is set before loadAccounts, in case the event is delivered synchronously. Tests should pin down the same-symbol, changed-symbol and left-and-returned cases, and that two lists continue one tap only once. It still has to be checked that the trade screen picks up the right account when the spinner has only just been filled.

@@ -89,7 +89,11 @@
     return hasAccounts() && accounts.size() > 0;
   }
 
+  /** The symbol of a trade tap that waits for the accounts to load, or null if none is waiting. */
+  private Instrument pendingTrade;
+
   public void onTradeButtonClick() {
+    pendingTrade = null;
     if (!isAdded() || getActivity() == null)
       return;
 
@@ -100,7 +104,8 @@
 
     } else if (!hasAccounts()) {
       // Accounts were never loaded, so a load is started. The AccountList event that follows fills
-      // the spinner.
+      // the spinner and then carries on with this tap.
+      pendingTrade = symbolInfo;
       Toast.makeText(getActivity(), getString(R.string.retrieving_accounts), Toast.LENGTH_SHORT).show();
 
       TSA.instance.loadAccounts();
@@ -190,6 +195,16 @@
     if (this.symbolInfo != null) {
       updateAccounts(TSA.session.getAccounts(), symbolInfo.assetType);
       refreshView();
+      continuePendingTrade();
+    }
+  }
+
+  /** Repeats a waiting trade tap, unless the symbol has changed or the fragment isn't resumed. */
+  private void continuePendingTrade() {
+    Instrument pending = pendingTrade;
+    pendingTrade = null;
+    if (pending != null && isResumed() && pending.symbol.equals(symbolInfo.symbol)) {
+      onTradeButtonClick();
     }
   }
 
@@ -197,6 +212,9 @@
   public void onResume() {
     super.onResume();
 
+    // A tap made before the screen was left must not open the trade screen on return.
+    pendingTrade = null;
+
     TSA.instance.loadAccounts();
   }
 
